`AppHost.reset()` is meant to let the next launch start anew, but it only ends the workflows. The `HomeActivity` that was launched stays resumed, so a test that resets and launches again runs two live activities, and no test ever exercises the way down.

Resetting should also bring every launched activity to destroyed, going only through the lifecycle steps it has not yet been through, since a test may have paused or destroyed it already. A launch that fails half way must be covered too. After each test, the link service must stay available until the app has come down.

`reset()` loops over `WorkflowKey.values()` and calls `AppDirector.removeWorkflows` for each key, and that is all it does. Its comment promises that the next launch starts anew, but `launch()` builds a `HomeActivity`, runs `setup()` on it and returns the controller without remembering it. Nothing in `AppHost` can therefore take that activity down later, and unless a test does so itself, the activity stays created, started and resumed.

This matters most when a test launches twice. I know that `MapJobsTest` resets and then launches again to see what a fresh start shows. With the present code, the first `HomeActivity` is still resumed while the second one comes up. Both belong to the same App and the same main looper, so anything the first one posts or listens for can still run beside the second. `AppDirector` is an object, so the old screen can probably reach the state that the new one is using.

The owner of the launch should own the end of it, so I let `AppHost` keep a list of what it has launched and have `reset()` empty it. The alternative is to ask every test to pause, stop and destroy its own controller. That is easy to forget, and it would leave the comment on `reset()` wrong. `launch()` keeps its signature and still returns the controller after `setup()`, so calls such as `AppHost.launch().get()` need no change.

Calling `pause()`, `stop()` and `destroy()` unconditionally would not be safe. The caller holds the controller and may already have moved the activity down, and a second `onPause` or `onDestroy` could release something twice. I therefore need the activity's real stage. `Launched` registers itself as an `ActivityLifecycleCallbacks` on the application and records which activities are created, started and resumed. `Activity.isDestroyed` alone would not do, because it cannot tell a paused activity from a resumed one. Robolectric's controller may offer a single closing call in some versions, but I prefer steps that do not depend on which version is in use.

The stages are sets of activities instead of three booleans. The callbacks report every activity of the App, so with two launches in one test each `Launched` hears about both. `end()` asks only about `controller.get()`, so the other activity's stage cannot confuse it. The same holds if a test recreates its activity through the controller, provided `get()` then returns the new instance, which I expect it to do.

Take a test that launches, resets and launches again. Today the first activity is resumed before `reset()` and still resumed after it, so the second launch makes two resumed activities. With the new code, the first activity is in all three sets when `reset()` runs, so `end()` pauses, stops and destroys it, and only then does the second launch begin. Now take a test that has already called `pause()` and `stop()` on its controller. Its activity is only in `created`, so `end()` calls `destroy()` alone. If the test has destroyed it as well, the activity is in none of the sets and `end()` takes no lifecycle step.

A launch can also fail inside `setup()`, for instance when something throws during `onStart`. For that reason, I add the `Launched` entry before `setup()` runs. The callbacks then show how far the activity came, and the teardown undoes only the stages that were reported. Adding the entry afterwards would lose exactly the activity that is in the oddest state.

Within `reset()`, the workflows still end first, while the activity is up, because that is the situation in which `removeWorkflows` runs today. The activities follow in a `finally`, so a failure in the workflows does not carry an old activity over into the next test. Each entry leaves the list before its `end()` is called, for the same reason. The latest launch comes down first, as on a back stack.

The cleanup in `AppTest` needs a fixed order as well. At present `endLinks` and `endWorkflows` are two separate `@After` methods of one class, and JUnit does not promise which of them runs first. That becomes more important once the activity really goes through `onPause`, `onStop` and `onDestroy`, because its code may still turn to the link service there. I make `endWorkflows` the only `@After` of the two, and it calls `endLinks` in a `finally`. The service is therefore still shut down when the reset throws, and `endLinks` remains callable under its own name.

A test should pin down that after `launch()` and `reset()` the activity reports `isDestroyed`, and that a following `launch()` gives a different activity that is not destroyed. A second case should destroy the controller by hand and then reset, checking that `onDestroy` runs only once. One visible consequence remains: a controller obtained before `reset()` holds a destroyed activity afterwards, so any test that goes on using such a controller still has to be checked.

@@ -1,8 +1,11 @@
 package com.dorbetix.host
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,16 @@
     /** One server per JVM; the app is pointed at it through the dorbetix.* settings. */
     val server: LocalServer by lazy { LocalServer.start().applySettings() }
 
+    /** What [launch] has brought up and [reset] has to take down. */
+    private val launched = mutableListOf<Launched>()
+
     /** Setup turns the looper too, so frames follow the clock from the start, as in [settle]. */
     fun launch(): ActivityController<HomeActivity> {
         ShadowChoreographer.setPaused(true)
-        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        // Kept before setup: a launch that fails half way has to come down too.
+        launched += Launched(controller)
+        return controller.setup()
     }
 
     /** Turns the main looper until [done] holds, or fails after [seconds]. */
@@ -57,9 +66,16 @@
         return false
     }
 
-    /** The workflows live in AppDirector, an object: end them so the next launch starts anew. */
+    /**
+     * The workflows live in AppDirector, an object: end them, and then the launched activities, the
+     * latest first, so the next launch starts anew.
+     */
     fun reset() {
-        WorkflowKey.values().forEach { AppDirector.removeWorkflows(it) }
+        try {
+            WorkflowKey.values().forEach { AppDirector.removeWorkflows(it) }
+        } finally {
+            while (launched.isNotEmpty()) launched.removeAt(launched.lastIndex).end()
+        }
     }
 
     fun controllers(router: Router?): List<Controller> = router?.backstack?.map { it.controller() } ?: emptyList()
@@ -78,6 +94,40 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+}
+
+/**
+ * An activity of [AppHost.launch] and the stage it is in, as the App hears it: a test may have paused,
+ * stopped or destroyed it already, and no step down is taken twice.
+ */
+private class Launched(private val controller: ActivityController<HomeActivity>) : Application.ActivityLifecycleCallbacks {
+    private val app = RuntimeEnvironment.getApplication()
+
+    // Sets, as the App reports all its activities here, those of other launches too.
+    private val created = mutableSetOf<Activity>()
+    private val started = mutableSetOf<Activity>()
+    private val resumed = mutableSetOf<Activity>()
+
+    init {
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Takes the activity from the stage it is in to destroyed. */
+    fun end() {
+        val activity = controller.get()
+        if (activity in resumed) controller.pause()
+        if (activity in started) controller.stop()
+        if (activity in created) controller.destroy()
+        app.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created += activity }
+    override fun onActivityStarted(activity: Activity) { started += activity }
+    override fun onActivityResumed(activity: Activity) { resumed += activity }
+    override fun onActivityPaused(activity: Activity) { resumed -= activity }
+    override fun onActivityStopped(activity: Activity) { started -= activity }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { created -= activity }
 }
 
 /**
@@ -101,11 +151,17 @@
     @Before
     fun answerLinks() = HostBranch.install()
 
-    @After
     fun endLinks() = HostBranch.shutDown()
 
+    /** The app comes down before the link service: its activity may still turn to it on the way. */
     @After
-    fun endWorkflows() = AppHost.reset()
+    fun endWorkflows() {
+        try {
+            AppHost.reset()
+        } finally {
+            endLinks()
+        }
+    }
 
     companion object {
         @JvmStatic
